The transaction report screen takes its rows from a static list that the report task fills, and assumes that list already holds data when it opens. If the app is reopened after the system has killed it, or the screen is reached without a report having run, the list is empty or missing. The user then sees a bare toolbar over a blank list, or the screen may crash, with no hint of what went wrong. The screen should notice when there is nothing to show and send the user back to the report input screen with a short message, both on opening and on returning from the background.

Today `onCreate` inflates the layout and installs the `CrashHandler` if one is not already there. It then sets up the toolbar and the back icon, and hands `TransactionReportTask.resultList` straight to a `ReportRecyclerAdapter`. The header comment states the assumption outright: the list "must already hold the rows when the screen opens". Nothing in the activity checks that. The rows live only in a static field, so they survive only as long as the process does. If Android kills the process while the report is in the background and the user later returns, the activity is recreated with an empty or null static field. The same happens if the screen is ever started without the task having filled it.

Take two inputs. Suppose `resultList` holds three rows. The adapter gets a three-element list and the user sees three rows, both today and after my change. Now suppose `resultList` is an empty list. Today the adapter gets zero rows and the user sees the toolbar titled from `R.string.trnreport` over an empty area, with no explanation. After my change the activity shows a long toast saying there are no transactions and asking the user to run the report again. It then starts `TransactionReportInput` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. If `resultList` is null, today the adapter gets null. An adapter that calls `size()` on its list in `getItemCount` would probably throw as soon as the RecyclerView lays out. That would end up in the very `CrashHandler` just installed. With the change, null takes the same path as empty.

I want the check to run early in `onCreate`. It goes right after the crash handler is installed and before `initToolbar`, so no adapter is ever built over missing data. `setContentView` has already run by then, which is harmless because the activity finishes straight away. Returning from `onCreate` after `finish()` is a normal pattern. `onPause` does not run during that teardown, because an activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, so `BasePage.dismissProgressDialog()` is not called in that state.

The second moment that matters is coming back from the background without the activity being destroyed. The static list could have been replaced or cleared while the user was elsewhere, for example by another report run. Leaving stale or empty rows on screen is the same problem in another form. `onRestart` is the natural hook: it fires only when a stopped activity becomes visible again, not on first creation, so the two checks do not overlap. I override it as `public`, matching how the file already overrides `onPause`. Widening a protected method is allowed.

Both moments need the same return to the input screen that the back key already does. So the body of `onBackPressed` moves into a private `openReportInput` method. `onBackPressed` calls it, and so do the two no-data paths. The intent, the CLEAR_TOP flag, the `pull_in_left`/`push_out_right` transition and the `finish()` call stay exactly as they are, so back navigation behaves as before. The comment about CLEAR_TOP moves with the code it explains. I considered going further back, to whatever screen launched the input. That is not this activity's business, though. Its job has always been to hand control to `TransactionReportInput`, where the user can start the report again.

The emptiness test goes in a small `hasReportRows` helper that reads `TransactionReportTask.resultList` and treats null and empty alike. The adapter already takes this field directly, so it is probably a `List` or similar collection with `isEmpty()`. That still has to be checked against the task class, but nothing else makes sense for an adapter's backing data. The notice goes in `showNoRowsNotice` so both callers show the same text. No string resource for this message is visible to me, so I use a literal in the toast for now. The existing `R.string.trnreport` is a title, not a message.

I could have shown an empty-state view inside the layout instead of leaving the screen. That needs a view id in `transactionreport` that I cannot rely on, or a view built in code that knows the layout's structure. It also leaves the user on a screen they can do nothing with. Sending them to the input screen puts them where the missing data can actually be produced. I also decided against trying to rebuild the rows here. The loading lives in `TransactionReportTask`, and re-running it from this screen would duplicate the input screen's role.

Some edge cases need attention. When the check fails in `onCreate`, `recyclerView` is never assigned. No later code in this activity touches it on that path, because the activity finishes, and `onRestart` will not fire for a finishing activity. When the check fails in `onRestart`, the adapter built in `onCreate` still exists, but the activity is finishing, so it is never drawn again. A list with one row counts as data and is shown normally. Only zero rows or null trigger the redirect. Callers start this screen with an intent and nothing else, and that does not change.

The header comment has to change too. It currently says the list must already hold the rows. It will now say what happens when it does not, and that back navigation still goes to `TransactionReportInput`. The new `Toast` use needs an `android.widget.Toast` import next to the existing `ImageView` one.

A test should pin down four things. It should open the activity with a non-empty `resultList` and confirm the RecyclerView shows that many items. It should open it with an empty list and with null, and confirm that `TransactionReportInput` is started with CLEAR_TOP and this activity is finishing. It should stop the activity, clear the list, restart it, and confirm the same redirect. It should also press back with data present and confirm the navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction report as a vertical RecyclerView list built from the static
- * TransactionReportTask.resultList, which must already hold the rows when the screen opens. Back
- * navigation returns to TransactionReportInput.
+ * TransactionReportTask.resultList. When that list holds no rows, on opening or on coming back
+ * from the background, a notice is shown and the screen returns to TransactionReportInput instead
+ * of showing an empty list. Back navigation also returns to TransactionReportInput.
  */
 package com.obnelia;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
         if (!(handler instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(
                     new CrashHandler(this));
+        }
+
+        // The rows live only in the static TransactionReportTask.resultList, which is empty or
+        // null when the process was recreated or no report was run; in that case no blank list
+        // is built and the user is sent back to the input screen instead.
+        if (!hasReportRows()) {
+            showNoRowsNotice();
+            openReportInput();
+            return;
         }
 
         initToolbar();
@@ -68,17 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        // The input screen is started with CLEAR_TOP before this one finishes, so an existing
-        // TransactionReportInput in the task is brought back with the activities above it removed.
-        Intent intent = new Intent(TransactionReport.this, TransactionReportInput.class);
+        openReportInput();
+    }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        finish();
-
-
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The static rows may have been cleared while the screen was in the background; leave
+        // for the input screen rather than keep showing a list that no longer has data behind it.
+        if (!hasReportRows()) {
+            showNoRowsNotice();
+            openReportInput();
+        }
     }
 
     @Override
@@ -89,4 +101,28 @@
         BasePage.dismissProgressDialog();
 
     }
+
+    // The input screen is started with CLEAR_TOP before this one finishes, so an existing
+    // TransactionReportInput in the task is brought back with the activities above it removed.
+    private void openReportInput() {
+        Intent intent = new Intent(TransactionReport.this, TransactionReportInput.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
+    }
+
+    // A missing list and an empty one are treated alike: neither has rows to show.
+    private boolean hasReportRows() {
+        return TransactionReportTask.resultList != null
+                && !TransactionReportTask.resultList.isEmpty();
+    }
+
+    private void showNoRowsNotice() {
+        Toast.makeText(TransactionReport.this,
+                "No transactions to show. Please run the report again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
